The analysis tests set up a single booking and authorise a single user. So they cannot tell whether a memo really belongs to its own booking, or whether an administration clause really holds only the signed-on user's account range. Code that deleted every memo of the book year, or that read everyone's ranges, would still pass.

Please have the tests cover a neighbour in both cases. A memo on a second booking must survive whatever is done to the first booking's memo, and two users with different ranges in the same administration must each get only their own. The existing checks should stay.

The weakness is in the data and not in the assertions. The setup creates booking 500 and nothing beside it, and the clause test writes rows for one user only. Each check that follows is exact, but with one of everything present, "the right one" and "all of them" are the same set. A selection that has lost its condition on the booking number or on the user gives the same answer as a correct one.

For the memos, take the last step. The test saves a memo on Invoice 77, edits it, deletes it, and expects `NotitieFMSQuery.getMemos("ADM1", "2021", 500)` to be empty. Suppose the delete only looked at the administration and the year. The count for 500 would be 0 and the test would pass, although every other memo of that year would be gone too. With a memo on booking 501 in place, that same faulty delete leaves 0 where 1 is expected, and the test fails.

For the clause, the present rows grant accounts 4000 to 4999 in ADM1 for 2021, and the expected text holds exactly that BETWEEN. If the ranges were read without regard to the user, the text would be identical, since no other range is there. Once a second user holds 8000 to 8999 in the same administration and year, such a read would probably mix both ranges into one clause or pick the wrong one. Either way, at least one of the two comparisons breaks.

I put the second user in ADM1 deliberately. A user in ADM2 would look like a stronger contrast, but then a condition on the administration alone would already separate the ranges, and a missing condition on the user could stay hidden. With the administration, book year and version all equal, the user is the only thing left to tell the two range rows apart. It also keeps the expected text in the shape the test already pins, with just the two account numbers different, so I do not have to assume how several administrations are joined.

The second booking goes on combination 3, the same as the first, because the list opened from the balance should then contain both. I want the data to stay consistent with that balance, whose `bedrWrk` is -8000. Adding another -8000 would make the bookings total -16000 against a balance of -8000. So I split the amount: booking 500 carries -5000 and booking 501 carries -3000, which adds up to -8000 again. The balance itself does not change, so the row that the screen test finds by -80.00 is still the one it clicks.

Lowering the first booking's amount needs a second look, since it changes existing data. In the screen test the booking is found by its description, Invoice 77, and the detail is checked by number and administration, not by amount. The compared sum is expected from the balance's `bedrWrk`, not from bookings. I therefore expect no current check to be affected.

In the screen test the neighbour's memo has to come before the work on Invoice 77, so that saving, editing and deleting there all happen while it exists. Straight after saving it I check both sides: 1 memo for 501 and 0 for 500. That catches a memo stored under the wrong booking at once and not only at the end. After the deletion, 500 must have 0 and 501 must still have 1. The memo's text avoids the word "Checked", because the existing assertions look for that word in the page and must not be satisfied by the neighbour.

Two bookings and two users that differ in a few values call for two small helpers, and not for a second copy of seven setters and of the authorisation rows. The booking helper takes the number, description and amount; the period, date and combination stay fixed because they must be equal. The authorisation helper takes the user and the bounds of the range. The version V1 is created once in the test itself, outside the helper, since a second creation with the same key would probably be refused.

I considered a separate test for the second user. It would need the same version record in QGPL, and then either the order of the tests would matter or the record would have to move to the class setup, where it would also be present while the screen tests sign on. Keeping both users in one method avoids that, and both sets of rows are certain to exist before either clause is built. That is the whole point of the case.

One thing still has to be checked when this runs: that the second user can be signed on through `LoginHelper` the same way as the first, with no further record needed. The comments that speak of a single booking also have to follow, both in the opening description and beside combination 3, and the description of the clause test should say why the second user is there.

@@ -1,8 +1,8 @@
 /*
  * Runs the FMS variant of the analysis screen. fms rewrites application.properties on the class
  * path from FIS to FMS and sets, through Host.answer, what the host programs return. It then
- * creates one administration's data for one book year (a balance, its booking combination, a
- * booking and a memo page) and walks once into the condensed analysis. fis writes the file's
+ * creates one administration's data for one book year (a balance, its booking combination, two
+ * bookings and a memo page) and walks once into the condensed analysis. fis writes the file's
  * original bytes back after the last test. The tests reuse that data: one through the screens
  * (bookings, booking detail, memos), one through the sum query directly, and one through the
  * administration clause built from authorisation rows in two libraries.
@@ -77,7 +77,7 @@
 		SuperCumulatiefFMS row = SuperCumulatiefFMSManagerFactory.getInstance().create("ADM1", "2021", 1, "4000", "KP1", "", "", "", "MEM", "", "");
 		row.setRekeningNaam("Sales");
 		row.setBedrWrk(-8000);
-		// Combination 3 carries the balance's account, cost centre and journal; the booking refers
+		// Combination 3 carries the balance's account, cost centre and journal; the bookings refer
 		// to it through setBoekingKombinatieVolgnr(3).
 		BookingCombinationFMS combination = BookingCombinationFMSManagerFactory.getInstance().create("ADM1", "2021", 3);
 		combination.setBkgKomRekening("4000");
@@ -89,15 +89,9 @@
 		combination.setBkgKomPlannummer("");
 		combination.setBkgKomBegrotingsnummer("");
 		NotitiePaginaManagerFactory.getInstance().create("ADM1", "BK", "01").setNotitiePaginaNaam("Remarks");
-		BookingFMS booking = BookingFMSManagerFactory.getInstance().create("ADM1", "2021", 500);
-		Host.blank(booking);
-		booking.setBoekingKombinatieVolgnr(3);
-		booking.setBoekingPeriode(1);
-		booking.setBoekingBoekdatum(1210115);
-		booking.setBoekingValuta("");
-		booking.setDomeinVanDeBoeking("W");
-		booking.setBoekingOmschrijving("Invoice 77");
-		booking.setBoekingBedrag(-8000);
+		// Together the two bookings make up the balance's -8000.
+		createBooking(500, "Invoice 77", -5000);
+		createBooking(501, "Invoice 78", -3000);
 		Browser browser = Host.signOn("ANLSYSBEH", "analyser");
 		browser.click("Analysis");
 		browser.clickRow("Demo administration", null);
@@ -129,6 +123,12 @@
 		// The booking detail must show the booking's number and its administration in an input.
 		assertTrue(page, page.contains("Booking 500") && page.contains("value=\"ADM1\""));
 		browser.click("Close");
+		// The neighbouring booking gets its memo first, so that it is there during all that
+		// happens to the memo of Invoice 77.
+		browser.clickRow("Invoice 78", "Memos");
+		browser.set(browser.lastOf("textarea"), "Ask for the receipt").click("Save");
+		assertEquals(1, NotitieFMSQuery.getMemos("ADM1", "2021", 501).size());
+		assertEquals(0, NotitieFMSQuery.getMemos("ADM1", "2021", 500).size());
 		browser.clickRow("Invoice 77", "Memos");
 		// The Memos window's textarea is the last one on the page, so lastOf finds it.
 		browser.set(browser.lastOf("textarea"), "Checked").click("Save");
@@ -139,9 +139,10 @@
 		// Editing replaced the memo rather than adding one, so a single memo remains.
 		assertEquals(1, NotitieFMSQuery.getMemos("ADM1", "2021", 500).size());
 		browser.click("Delete");
-		// OK confirms the deletion, after which no memo remains.
+		// OK confirms the deletion, after which only the memo of the other booking remains.
 		browser.click("OK");
 		assertEquals(0, NotitieFMSQuery.getMemos("ADM1", "2021", 500).size());
+		assertEquals(1, NotitieFMSQuery.getMemos("ADM1", "2021", 501).size());
 	}
 
 	/**
@@ -161,28 +162,54 @@
 
 	/**
 	 * The administrations ANNA may query, read from the general library of her FMS version (named in
-	 * QGPL): the range of accounts granted to her there limits the administration.
+	 * QGPL): the range of accounts granted to her there limits the administration. A second user has
+	 * another range in the same administration and year; neither may get the range of the other.
 	 */
 	@Test
 	public void administrationClauseWithTheRangeOfTheVersionsLibrary() throws Exception {
 		// Two DBData objects on the same connection settings, one for library QGPL and one for
 		// FMSLIB.
 		DBData qgpl = library("QGPL"), fms = library("FMSLIB");
-		// The user's sign-on record in QGPL points to version V1, and V1's general library is
-		// FMSLIB, where the authorisation rows below are created.
-		FMSVersieAanmeldingManagerFactory.getInstance(qgpl).create("ANNA").setVersieIndicatie("V1");
+		// The users' sign-on records in QGPL point to version V1, and V1's general library is
+		// FMSLIB, where authorise creates the authorisation rows.
 		FMSVersie versie = FMSVersieManagerFactory.getInstance(qgpl).create("V1");
 		versie.setVersieAlgBestBibl("FMSLIB");
 		versie.setVersieReleasenummer("R08M01016");
-		FMSAdministratieAutorisatieManagerFactory.getInstance(fms).create("01", "ADM1", "ANNA").setRekeningCourantAutorisatie("J");
-		ModuleAutorisatieManagerFactory.getInstance(fms).create("01", "ADM1", "ANNA", "0100").setModautOpvraagToegestaan("J");
-		// The range runs from 4000 to 4999 and becomes the BETWEEN of the expected clause.
-		StamkodeAutorisatie range = StamkodeAutorisatieManagerFactory.getInstance(fms).create("0100", "ADM1", "2021", "G", "ANNA", "RK");
-		range.setAutorisatieVanafStamgeg("4000");
-		range.setAutorisatieTMStamgeg("4999");
-		range.setAutorisatieAfbeeldMut("1");
+		// Each range becomes the BETWEEN of the clause expected for its user.
+		authorise(qgpl, fms, "ANNA", "4000", "4999");
+		authorise(qgpl, fms, "USER2", "8000", "8999");
 		assertEquals("(((administratie = 'ADM1' AND ((boekjaar = '2021' AND rekening BETWEEN '4000' AND '4999')))))",
 				FMSHelper.getAdministrationClause(new LoginHelper("localhost", "ANNA", "secret", null)));
+		assertEquals("(((administratie = 'ADM1' AND ((boekjaar = '2021' AND rekening BETWEEN '8000' AND '8999')))))",
+				FMSHelper.getAdministrationClause(new LoginHelper("localhost", "USER2", "secret", null)));
+	}
+
+	/**
+	 * Creates a booking of combination 3 in period 1 of ADM1's book year 2021.
+	 */
+	private static void createBooking(int number, String description, int amount) throws Exception {
+		BookingFMS booking = BookingFMSManagerFactory.getInstance().create("ADM1", "2021", number);
+		Host.blank(booking);
+		booking.setBoekingKombinatieVolgnr(3);
+		booking.setBoekingPeriode(1);
+		booking.setBoekingBoekdatum(1210115);
+		booking.setBoekingValuta("");
+		booking.setDomeinVanDeBoeking("W");
+		booking.setBoekingOmschrijving(description);
+		booking.setBoekingBedrag(amount);
+	}
+
+	/**
+	 * Signs the user on to version V1 and grants the accounts from up to and including to in ADM1.
+	 */
+	private static void authorise(DBData qgpl, DBData fms, String user, String from, String to) throws Exception {
+		FMSVersieAanmeldingManagerFactory.getInstance(qgpl).create(user).setVersieIndicatie("V1");
+		FMSAdministratieAutorisatieManagerFactory.getInstance(fms).create("01", "ADM1", user).setRekeningCourantAutorisatie("J");
+		ModuleAutorisatieManagerFactory.getInstance(fms).create("01", "ADM1", user, "0100").setModautOpvraagToegestaan("J");
+		StamkodeAutorisatie range = StamkodeAutorisatieManagerFactory.getInstance(fms).create("0100", "ADM1", "2021", "G", user, "RK");
+		range.setAutorisatieVanafStamgeg(from);
+		range.setAutorisatieTMStamgeg(to);
+		range.setAutorisatieAfbeeldMut("1");
 	}
 
 	/**
